ResultMapper picks its behaviour by bare mode numbers, and each number is written twice: once on a branch in invoke and once where the companion builds the shared instance. Nothing but the matching digits ties the two together, so a mistyped number still compiles and gives an instance the wrong conversion. Several branches also repeat the same body. Make every mode handled here readable by name in both places, and keep each distinct behaviour in one branch only. Shared instances, mode numbers, results and exceptions must all stay as they are.

The class takes an Int called mode, and invoke uses it in a when to pick a conversion. The companion then builds one shared instance per mode, for example listingId as ResultMapper(12). The number 12 therefore appears in two distant places: as a branch label and as a constructor argument. To learn what listingId does, I have to remember the number, go up to invoke and find the matching label. To learn which instance a branch serves, I have to do the same in the other direction.

The inconvenience matters less than the lack of any check. If the arguments for listingId and specialOfferId were swapped, so that listingId were built with 14, the file would still compile. The mistake would only surface at run time, when a ListingsResultDto reached the cast to SpecialOffersResultDto and threw. The instances are all of the same type and every mode is a plain Int, so the compiler has nothing to object to. A name beside each number makes such a slip visible to anyone reading the line.

The second weakness is repetition. Modes 9, 10 and 11 have identical bodies: each casts the argument to SearchListingsInfo and returns Unit. Modes 13 and 16 also do the same work, since both cast to Number, go through toLong and call toString. They differ only in the name of a local variable. The comment in branch 16 has to promise that it is the same conversion as mode 13, and nothing enforces that promise if someone later changes only one of the two.

I want named constants in the companion, one for each mode from 8 to 16, then 22, and 26 to 29. Each constant follows the name of its instance, so MODE_LISTING_ID belongs to listingId. The branch labels and the instance declarations both use the constants, which leaves each number written in exactly one place. They can be private const val, because the enclosing class can read private members of its companion, and a compile-time constant does not depend on the order in which the companion initialises its properties.

An enum would be the more obvious type for mode, and it would also reject numbers that mean nothing. It does not fit here, because ResultMapperPendingKinds.kt builds its own instances with plain numbers, such as ResultMapper(0) and ResultMapper(25). Those calls have to keep compiling, so the constructor keeps its Int parameter. Named Int constants give most of the readability without touching that contract. The pending kinds can go on using literals, and the comment above the class already records which numbers they occupy.

Replacing the class with one separate lambda per property would remove the modes altogether. I rule that out for the same reason: the type and its constructor are used from outside this file. It would also change the declared type of the properties unless each lambda were wrapped again, which is a much wider change than the problem calls for. The dispatch itself works well enough, and what it lacks is names and a single copy of each behaviour.

For the repeated bodies, one branch can carry several labels. The three search modes become one branch with three constants, and the two number-to-string modes become another. I keep all the mode numbers distinct and do not fold them into one. If only 9 kept a label, ResultMapper(10) would drop into the else branch, where a SearchListingsInfo would fail the cast to LazyListSnapperLayoutInfo. Keeping every number on a label avoids that.

I also keep ignoreSearchInfoA, ignoreSearchInfoB and ignoreSearchInfoC as three separate objects, and likewise longToStringA and longToStringB. Making one an alias of another would save a line each, but it would make two references equal that are unequal today. Code that compares callbacks by identity could probably notice the difference. LocationState.kt invokes ignoreSearchInfoA directly, and that call still reaches a cast to SearchListingsInfo followed by Unit.

Take longToStringB with the value 3.9. Today mode 16 casts it to Number, toLong gives 3, and the result is the string "3". Afterwards the same instance still carries 16, now through MODE_LONG_TO_STRING_B. It enters the branch shared with MODE_LONG_TO_STRING_A, where the same steps again give "3". If the input is null, the non-null cast to Number throws a NullPointerException in both versions, because the shared branch keeps that cast unchanged.

The else branch needs some care. It serves mode 29, but it also catches every number that has no label, so ResultMapper(7) ends up there today. It would be tempting to give 29 its own label and make unknown modes throw, but that would change what such an instance does, so the branch stays an else. Its comment currently speaks of mode 29, so I reword it to use MODE_SNAP_STATE_TO_FLOAT_MAX. The constant is still used where snapStateToFloatMax is built, even though no label mentions it.

Two other comments have to follow. The remark that the two string conversions agree moves into the shared branch, where it describes a fact of the code instead of a promise between two copies. The comment above the class should point readers to the constants, while its sentence about modes 0 to 7, 17 to 21 and 23 to 25 remains correct. Anyone adding a mode then finds the occupied numbers in that sentence and in the list of constants.

Since behaviour is meant to stay fixed, a test should pin the link between instances and results. It should check that all three search instances return Unit for a SearchListingsInfo and throw a ClassCastException for a string. It should check that both string conversions give "3" for 3.9, and that numberToInt still turns 5000000000 into 705032704. Two of the id instances, listingId and specialOfferId, deserve one case each with their own DTO, because a mix-up between them is exactly the mistake the names are there to prevent.

@@ -17,59 +17,48 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 
-// Shared single-argument lambdas; [mode] selects which one runs.
+// Shared single-argument lambdas; [mode] selects which one runs, and the MODE_ constants in the
+// companion name the modes handled here.
 // Modes 0 to 7, 17 to 21 and 23 to 25, with their shared instances, wait in ResultMapperPendingKinds.kt.
 internal class ResultMapper(private val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         // Each branch casts o to the type it expects, so a wrong type, or null where the cast is
         // non-null, throws before any result is made.
         when (mode) {
-            8 -> {
+            MODE_EXPERIENCE_ID -> {
                 o as ExperiencesResultDto
                 return o._id
             }
-            9 -> {
+            MODE_IGNORE_SEARCH_INFO_A, MODE_IGNORE_SEARCH_INFO_B, MODE_IGNORE_SEARCH_INFO_C -> {
                 o as SearchListingsInfo
                 return Unit
             }
-            10 -> {
-                o as SearchListingsInfo
-                return Unit
-            }
-            11 -> {
-                o as SearchListingsInfo
-                return Unit
-            }
-            12 -> {
+            MODE_LISTING_ID -> {
                 o as ListingsResultDto
                 return o._id
             }
-            13 -> {
-                // Goes through Long, so a fraction is dropped: 3.9 gives "3", not "3.9".
+            MODE_LONG_TO_STRING_A, MODE_LONG_TO_STRING_B -> {
+                // Goes through Long, so a fraction is dropped: 3.9 gives "3", not "3.9". Both modes
+                // share this branch, so longToStringA and longToStringB give equal results for
+                // equal input.
                 val b = o as Number
                 return b.toLong().toString()
             }
-            14 -> {
+            MODE_SPECIAL_OFFER_ID -> {
                 o as SpecialOffersResultDto
                 return o._id
             }
-            15 -> {
+            MODE_NUMBER_TO_INT -> {
                 val l = o as Number
                 // Drops any fraction and keeps only the low 32 bits of a wider value, so the Long
                 // 5000000000 becomes 705032704.
                 return l.toInt()
             }
-            16 -> {
-                // Same conversion as mode 13, so longToStringA and longToStringB give equal
-                // results for equal input.
-                val i = o as Number
-                return i.toLong().toString()
-            }
-            22 -> {
+            MODE_IS_NULL -> {
                 // The one branch that takes any input, null included, without a cast.
                 return o == null
             }
-            26 -> {
+            MODE_CONFIGURE_JSON -> {
                 // Changes the builder in place and returns Unit, so it is meant to run as a JSON
                 // configuration block.
                 o as JsonBuilder
@@ -78,20 +67,20 @@
                 o.isLenient = true
                 return Unit
             }
-            27 -> {
+            MODE_APPEND_RANDOM_UUID -> {
                 o as String
                 // Makes a new UUID on each call, so two calls with the same string give different
                 // results.
                 val randomUUID = UUID.randomUUID()
                 return StringConcat.append(o, randomUUID)
             }
-            28 -> {
+            MODE_IGNORE_LONG -> {
                 o as Number
                 return Unit
             }
             else -> {
-                // Mode 29 and every mode not listed above land here; the argument is only
-                // type-checked and the result is always Float.MAX_VALUE.
+                // MODE_SNAP_STATE_TO_FLOAT_MAX and every mode without a label above land here; the
+                // argument is only type-checked and the result is always Float.MAX_VALUE.
                 o as LazyListSnapperLayoutInfo
                 return Float.MAX_VALUE
             }
@@ -102,19 +91,35 @@
      * The instances hold nothing but their mode, so one of each can be shared freely.
      */
     companion object {
-        val experienceId = ResultMapper(8)
-        val ignoreSearchInfoA = ResultMapper(9)
-        val ignoreSearchInfoB = ResultMapper(10)
-        val ignoreSearchInfoC = ResultMapper(11)
-        val listingId = ResultMapper(12)
-        val longToStringA = ResultMapper(13)
-        val specialOfferId = ResultMapper(14)
-        val numberToInt = ResultMapper(15)
-        val longToStringB = ResultMapper(16)
-        val isNull = ResultMapper(22)
-        val configureJson = ResultMapper(26)
-        val appendRandomUuid = ResultMapper(27)
-        val ignoreLong = ResultMapper(28)
-        val snapStateToFloatMax = ResultMapper(29)
+        // Each constant is named after the instance built from it below.
+        private const val MODE_EXPERIENCE_ID = 8
+        private const val MODE_IGNORE_SEARCH_INFO_A = 9
+        private const val MODE_IGNORE_SEARCH_INFO_B = 10
+        private const val MODE_IGNORE_SEARCH_INFO_C = 11
+        private const val MODE_LISTING_ID = 12
+        private const val MODE_LONG_TO_STRING_A = 13
+        private const val MODE_SPECIAL_OFFER_ID = 14
+        private const val MODE_NUMBER_TO_INT = 15
+        private const val MODE_LONG_TO_STRING_B = 16
+        private const val MODE_IS_NULL = 22
+        private const val MODE_CONFIGURE_JSON = 26
+        private const val MODE_APPEND_RANDOM_UUID = 27
+        private const val MODE_IGNORE_LONG = 28
+        private const val MODE_SNAP_STATE_TO_FLOAT_MAX = 29
+
+        val experienceId = ResultMapper(MODE_EXPERIENCE_ID)
+        val ignoreSearchInfoA = ResultMapper(MODE_IGNORE_SEARCH_INFO_A)
+        val ignoreSearchInfoB = ResultMapper(MODE_IGNORE_SEARCH_INFO_B)
+        val ignoreSearchInfoC = ResultMapper(MODE_IGNORE_SEARCH_INFO_C)
+        val listingId = ResultMapper(MODE_LISTING_ID)
+        val longToStringA = ResultMapper(MODE_LONG_TO_STRING_A)
+        val specialOfferId = ResultMapper(MODE_SPECIAL_OFFER_ID)
+        val numberToInt = ResultMapper(MODE_NUMBER_TO_INT)
+        val longToStringB = ResultMapper(MODE_LONG_TO_STRING_B)
+        val isNull = ResultMapper(MODE_IS_NULL)
+        val configureJson = ResultMapper(MODE_CONFIGURE_JSON)
+        val appendRandomUuid = ResultMapper(MODE_APPEND_RANDOM_UUID)
+        val ignoreLong = ResultMapper(MODE_IGNORE_LONG)
+        val snapStateToFloatMax = ResultMapper(MODE_SNAP_STATE_TO_FLOAT_MAX)
     }
 }
